The newspaper notice order screen handles failures badly. A missing or non-numeric price crashes it, and so does an order reply without data. A failed request says nothing at all. After a quantity change, the old price can still be sent with the new quantity if no new price has arrived. Every payment that does not succeed reads as a plain failure, even when it was cancelled or is still being processed. The user should get a clear message in each case, and no order should go out until a price has arrived since the last quantity change.

The price is the weakest spot on this screen. operation passes whatever sits in the price field to Double.parseDouble, and setPrice does the same with the server's value. A string such as "abc" throws NumberFormatException and a null throws NullPointerException. Nothing in either method catches them, so bad data takes the screen down. BaozhiActivity hands its own price to createIntent, so the first value is only as good as whatever that screen holds.

The quieter problem is what happens between a quantity change and the reply. The plus button raises ordernum and writes it to the number view at once, while orderprice changes only when setPrice runs. The pay button reads the number view and orderprice together. If the price request fails, onError has an empty body, so nothing tells the user, and a tap on pay sends the new count with the old amount.

Take a price of "12.50" at quantity 1. orderprice is 1250. The user taps plus and the request fails. Today the number view says 2, orderprice is still 1250, and pay sends both. What I want is for that tap to send no order, tell the user the price is being updated, and ask for it again. Once setPrice receives, say, "25.00", orderprice becomes 2500 and the next tap on pay goes through.

So the screen has to remember whether its price can be used. A boolean, priceReady, is enough: it starts false, turns true when a price has been read successfully, and turns false whenever a new one is requested. I prefer this to disabling the pay button, because a disabled button explains nothing and would need something to enable it again after a failure. With the flag, the pay tap itself becomes the retry.

Rolling the quantity back when a request fails is another option, but it depends on onError firing reliably for the right request. The flag needs no such promise. If a failure never reaches onError, priceReady simply stays false and the order is held back anyway. The presenter's exact behaviour on failure still has to be checked, but the payment rule does not rest on it.

Parsing belongs in one place, since both callers do the same conversion. The only difference is the ordernum factor in operation, and the existing comment there says ordernum is still 1, so dropping it changes no amount. The shared applyPrice keeps the formatting through df, so "0.29" still becomes 29 and not 28. It computes orderprice first and assigns price afterwards, which means a bad string leaves the previous price, the amount and the text on screen alone. Infinite input is covered as well, because its formatted text cannot be parsed back and raises the same NumberFormatException.

A null needs its own check, as parseDouble reports it with a NullPointerException and not a NumberFormatException. I use TextUtils.isEmpty, which the pay handler already uses for its fields, rather than catching NullPointerException. When the opening price is unusable, the screen opens with a message and priceReady stays false. I do not fire a price request from operation: that would add network traffic during start-up, and the user can trigger one from the pay or quantity buttons.

The order of the pay checks matters to the user. Phone, recipient and address are tested in turn today, and the first empty one decides the message. I keep that order and test the price last, so someone with an empty form sees exactly the texts they see now. With a complete form and a usable price, getorder receives the same arguments as before.

onError gets whichApi, but nothing here says which number stands for which request, so I do not want to guess. priceReady gives a fair hint: when it is false, a price is missing and the message can say so; otherwise a general request failure is the honest wording. After an overlap of two requests the hint can be wrong, which is why the second text stays general. I also return early when the screen is finishing, because a request dropped on the way out probably ends up here and should not pop a message over the next screen.

setData dereferences getData without a check, so a reply lacking its data part throws, and an empty id would be carried straight into alipay. The order cannot be paid without an id, so the right response is to say the submission failed and stay on the screen with the form intact. Storing orderId before alipay runs remains as it is for a good reply.

The payment result deserves finer wording. Only "9000" is recognised now and everything else shows 支付失败. From the payment SDK's public status codes as I know them, "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the outcome is not settled and the payment may have gone through. Telling someone in that last group that payment failed invites a second payment. For "8000" the screen shows 支付失败 today and should ask the user to check the order later. I keep TextUtils.equals in place of a string switch, since a null status must still fall through to the failure text. The screen still closes after any result.

In alipay, a failed encoding prints the stack trace and then pays with the unencoded sign, a request that is likely to be refused later with a vaguer message. An empty or null sign is worse, as URLEncoder.encode throws on null. In both cases I stop before payInfo is built and tell the user that the payment details could not be prepared. UTF-8 is always present in practice, so the empty sign is the case more likely to matter.

One gap remains. If plus is tapped twice, the reply for quantity 2 can arrive while the one for 3 is outstanding, and it marks the price as ready. setPrice reads only a price string from the reply, so I cannot match it to a quantity here without a change to the presenter's contract. The window is shorter than today, because nothing is sent before some reply arrives, and I would rather leave that than add a counter that drifts whenever a failure goes unreported.

Tests should open the screen with "abc" and with no price and see it survive, then fill the recipient and check that pay sends no order. A second group should tap plus, pay before the reply, pay again after setPrice, and check that only the last tap orders, with 2500 for "25.00". An order reply without data should leave the screen open. The payment handler needs one case per status, including null, each asserting the text and that the screen finishes.

@@ -82,10 +82,14 @@
      */
     private int ordernum = 1;
     /**
-     * Price times 100 as an int, sent with the order; operation and setPrice show how it is
-     * derived.
+     * Price times 100 as an int, sent with the order; applyPrice shows how it is derived.
      */
     private int orderprice = 0;
+    /**
+     * True once a readable price has arrived and no newer one has been requested since. No order
+     * is sent while it is false.
+     */
+    private boolean priceReady = false;
 
 
     /**
@@ -173,12 +177,42 @@
         mTvMakeorderContent.setText(content);
         // The image URL comes straight from the intent; options is an inherited field.
         Glide.with(this).load(baozhiimg).apply(options).into(mIvMakeorderPic);
+        // Without a usable price the screen still opens, but the pay button asks for a new price
+        // instead of sending an order.
+        if (!applyPrice(price)) {
+            Toast.makeText(this, "价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a price and shows it. Returns false if the value is missing or not a number; price,
+     * orderprice and the text on screen then stay as they were.
+     */
+    private boolean applyPrice(String newPrice) {
+        if (TextUtils.isEmpty(newPrice)) {
+            return false;
+        }
+        try {
+            // Example: price "0.29" gives 28.999999999999996, df rounds that to "29.00", and
+            // intValue gives 29 rather than 28.
+            orderprice = Double.valueOf(df.format(Double.parseDouble(newPrice) * 100)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        price = newPrice;
+        priceReady = true;
         mTvMakeorderPrice.setText(String.format(getResources().getString(R.string.hint579), price));
-        // Example: price "0.29" gives 28.999999999999996, df rounds that to "29.00", and intValue
-        // gives 29 rather than 28. The result is then times ordernum, which is still 1 here. A
-        // price that is not a number makes parseDouble throw.
-        orderprice = Double.valueOf(df.format(Double.parseDouble(price) * 100)).intValue()*ordernum;
-        ;
+        return true;
+    }
+
+    /**
+     * Asks for the price of the current quantity. The old price stays on screen until setPrice
+     * runs, but it can no longer be ordered with.
+     */
+    private void requestPrice() {
+        priceReady = false;
+        dengbaoOrderPresenter.getorderprice(baozhiid,ptyprid, String.valueOf(ordernum),content);
     }
 
     @Override
@@ -191,16 +225,21 @@
             case R.id.tv_makeorder_topay://支付
 
                 // Checks phone, recipient and address in turn and shows a toast for the first
-                // empty one; getorder runs only when all three are filled. The phone and name it
-                // sends are the fields from onActivityResult, not the view text.
+                // empty one; getorder runs only when all three are filled and the price is ready.
+                // The phone and name it sends are the fields from onActivityResult, not the view
+                // text.
                 if (!TextUtils.isEmpty(mTvMakeorderPhonenum.getText().toString())) {
                     if (!TextUtils.isEmpty(mTvMakeorderPeople.getText().toString())) {
-                        if (!TextUtils.isEmpty(mEtMakeorderAddress.getText().toString()))
-                        dengbaoOrderPresenter.getorder(content,"", Prefer.getInstance().getUserid(),
-                                mEtMakeorderAddress.getText().toString(),baozhiid,name
-                        ,mTvMakeorderNumber.getText().toString(),phone,orderprice,ptyprid,"android");
-                        else{
+                        if (TextUtils.isEmpty(mEtMakeorderAddress.getText().toString())) {
                             Toast.makeText(this, "收件地址不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (!priceReady) {
+                            // Asking again here lets the user recover from a failed price request.
+                            Toast.makeText(this, "价格更新中，请稍后再支付", Toast.LENGTH_SHORT).show();
+                            requestPrice();
+                        } else {
+                            dengbaoOrderPresenter.getorder(content,"", Prefer.getInstance().getUserid(),
+                                    mEtMakeorderAddress.getText().toString(),baozhiid,name
+                            ,mTvMakeorderNumber.getText().toString(),phone,orderprice,ptyprid,"android");
                         }
                     } else {
                         Toast.makeText(this, "收件人不能为空", Toast.LENGTH_SHORT).show();
@@ -219,14 +258,12 @@
                     ordernum--;
                 }
                 mTvMakeorderNumber.setText(String.valueOf(ordernum));
-                // The new price arrives later in setPrice; until then the old price stays on
-                // screen.
-                dengbaoOrderPresenter.getorderprice(baozhiid,ptyprid, String.valueOf(ordernum),content);
+                requestPrice();
                 break;
             case R.id.tv_makeorder_jia://加号
                 ordernum++;
                 mTvMakeorderNumber.setText(String.valueOf(ordernum));
-                dengbaoOrderPresenter.getorderprice(baozhiid,ptyprid, String.valueOf(ordernum),content);
+                requestPrice();
                 break;
             case R.id.et_makeorder_address://跳转到收件人
             case R.id.tv_makeorder_phonenum:
@@ -247,11 +284,25 @@
 
     @Override
     public void onError(int whichApi) {
-
+        // Nobody needs a message about a request that ends because the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!priceReady) {
+            Toast.makeText(this, "价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setData(DengbaoOrderBean dengbaoOrderBean) {
+        // Without an order id there is nothing to pay for, so the form stays open.
+        if (dengbaoOrderBean.getData() == null
+                || TextUtils.isEmpty(dengbaoOrderBean.getData().getOrderId())) {
+            Toast.makeText(this, "订单提交失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server order id must be stored before alipay runs, because alipay builds the order
         // string from it.
         orderId = dengbaoOrderBean.getData().getOrderId();
@@ -260,11 +311,11 @@
 
     @Override
     public void setPrice(OrderPriceBean orderPriceBean) {
-        // The server value replaces price, which alipay also uses. orderprice is derived as in
-        // operation, but without the ordernum factor.
-        price = orderPriceBean.getData();
-        orderprice = Double.valueOf(df.format(Double.parseDouble(price) * 100)).intValue();
-        mTvMakeorderPrice.setText(String.format(getResources().getString(R.string.hint579), price));
+        // The server value replaces price, which alipay also uses. An unreadable value is
+        // reported and leaves priceReady false, so no order goes out with the old price.
+        if (!applyPrice(orderPriceBean.getData())) {
+            Toast.makeText(this, "价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,15 +336,23 @@
 
                     Log.i("666666", "订单请求4" + resultInfo);
 
+                    String tip;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(DengbaoorderActivity.this, "支付成功",
-                                Toast.LENGTH_SHORT).show();
+                        tip = "支付成功";
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000和6004代表结果未知，有可能已经支付成功
+                        tip = "支付结果确认中，请稍后查看订单";
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        tip = "支付已取消";
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        tip = "网络连接出错，支付失败";
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        Toast.makeText(DengbaoorderActivity.this, "支付失败",
-                                Toast.LENGTH_SHORT).show();
+                        // 其他状态代表支付失败
+                        tip = "支付失败";
                     }
+                    Toast.makeText(DengbaoorderActivity.this, tip, Toast.LENGTH_SHORT).show();
                     // The screen closes whether the payment succeeded or not.
                     finish();
                     break;
@@ -309,14 +368,20 @@
         // current price.
         String orderInfo = OrderInfoUtil.getOrderInfoDB("税问自助登报", orderId, price);
         String sign = OrderInfoUtil.sign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            Toast.makeText(this, "支付信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             /**
              * 仅需对sign 做URL编码
              */
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, only the stack trace is printed and the unencoded sign is used.
+            // An unencoded sign would make a broken request, so the payment is not started.
             e.printStackTrace();
+            Toast.makeText(this, "支付信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         /**
